A retention schedule form accepts anything today. Day counts such as "abc" or "-5", timestamps such as "20240230120000", an update stamp earlier than the creation stamp, and a missing customer or schedule id all pass through the bean untouched. Every caller that stores a schedule has to repeat the same checks or skip them. The form holder should be able to report, in plain messages, what is wrong with the values it carries, and give the day counts as numbers. Nothing should change for code that only uses the existing getters and setters.

The class is a flat holder of Strings with one getter and setter per field. Its header comment says outright that conversion and checking are left to whoever reads the bean. The day-count comment makes the same point: "30" or "abc" is accepted unchanged. The timestamp comment says nothing checks the pattern the field names give, or the order of the creation and update stamps. So every value a form sends ends up in the bean as it was typed, and nothing in the class can say whether the values make a usable retention schedule.

The bean is bound straight from the request in the retention save handler. The service that edits a retention builds its key from getVretentionCustomerId and getVretentionScheduleId without looking at them. A blank key part or a non-numeric day count therefore reaches the storage step with nothing in between. The rules are specific to this schedule, and so are the field names they depend on: the two key parts, the two day counts, and the two stamps whose layout is written into their names. That makes the bean the natural place for them. Putting them in each reader would scatter one schedule's rules across the controller and every service.

I want the bean to keep its behaviour as a bean, so the setters stay as they are. They still store whatever they get, null included, and every getter still returns the stored String. The request binding and the edit path get exactly what they get today. The new behaviour is opt-in. A validate method returns a list of messages, empty when the values are fine. Two methods, activeDaysAsInteger and inactiveDaysAsInteger, give the day counts as Integer. I deliberately avoid the get prefix on the new public methods. A getter-style name would add read-only properties to the bean's introspected shape, and form binding or any serialising code would then start seeing them. The messages come back as a list because a form wants to show every problem at once. Stopping at the first one, or throwing on it, would not allow that.

Another design would be to check inside the setters and reject bad input there. I reject that. The header comment promises that each setter only replaces its own field and that no call order is needed. The update-not-before-create rule compares two fields, so a setter-time check would make the result depend on which setter the binder happens to call first. Throwing from a setter during binding would also turn an ordinary input mistake into a binding failure, not a message on the form. Checking on request keeps the setters simple and lets the caller decide when the values have to be complete.

For the key parts the rule is that each must be non-blank. Null, "" and whitespace-only values all count as missing, because each would give a useless key. The comment on the first key part currently notes that an omitted value stays null. That stays true, and I extend it to say that validate reports it.

Day counts are optional in the check: a blank value yields no message, since the bean has no say in whether a schedule must have them. A value that is present must be a non-negative whole number. I trim surrounding spaces, then require the text to be digits only, and only then call Integer.valueOf. The digit test rejects forms that Integer.valueOf would accept but that make no sense as a count, such as "+5". It also rejects "-5", "1.5" and "abc". A long run of digits beyond the int range makes valueOf throw NumberFormatException. I catch that and return null, so activeDaysAsInteger never throws. Null from the number methods covers both blank and unreadable values, and validate tells them apart by looking at isBlank on the raw field first.

For the stamps I add a private constant holding the pattern yyyyMMddHHmmss. A stamp that is present must be exactly fourteen digits after trimming, and must parse with a non-lenient SimpleDateFormat. Non-lenient parsing is what rejects a thirteenth month or the thirtieth of February; the lenient default would roll them into the next month. The digit check runs first, because DateFormat.parse with a String argument stops at the end of the pattern and would otherwise ignore trailing characters. SimpleDateFormat is not thread-safe, so I create one per call and share no static instance. I also set the format's time zone to UTC. Otherwise a stamp that falls in a local daylight-saving gap would fail non-lenient parsing, and a valid-looking value would be reported as invalid depending on where the server runs.

The ordering rule applies only when both stamps are present and valid. If either is missing or malformed, the pattern message already covers it, and a second message about order would be noise. Equal stamps are allowed: a schedule created and updated in the same second is normal, so the check uses Date.before and flags only an update strictly earlier than the creation. Because both sides are parsed in UTC, the comparison does not depend on the server's zone.

Messages follow field order: customer id, schedule id, active days, inactive days, create stamp, update stamp, then the ordering message. The output is predictable and easy to test. The day-count message names the exact upper bound by concatenating Integer.MAX_VALUE, so it reads "from 0 to 2147483647". The stamp messages name the pattern through the constant, so the text and the parser cannot drift apart.

Take a bean with customer "C1", schedule "S1", active days "abc" and nothing else set. Today nothing notices anything; getVretentionActiveDays returns "abc" and the service would carry it on. With the new lines, getVretentionActiveDays still returns "abc" and activeDaysAsInteger returns null. validate returns a single message: "Active days must be a whole number from 0 to 2147483647." An inactive-days value of " 30 " gives 30 from inactiveDaysAsInteger and no message.

A second case: create stamp "20240115103000" and update stamp "20240114090000", with both key parts set. Today both are stored and nothing compares them. With the new lines, both parse, the update is before the creation, and validate returns "Update time must not be earlier than create time." If the create stamp is "20240230120000" instead, validate returns "Create time must be a valid date and time in the form yyyyMMddHHmmss." and gives no ordering message, because the creation stamp did not parse.

Several comments become false and have to be mended. The header's claim that all checking is done by the reader becomes false, and so does the class comment's silence on checking. The day-count remark that conversion is left to the reader changes, and so does the statement that nothing checks the stamps. The getter comment and the spare-field comment stay true as they are. The new imports are ParseException, SimpleDateFormat, ArrayList, Date, List and TimeZone, all from the standard library. A small private isBlank helper sits next to validate, because trim-and-empty logic is needed in every parser and rule.

A test should pin down the following. A fully empty bean yields exactly the two key-part messages. Blank day counts and blank stamps yield no messages. "-5", "+5", "1.5" and "99999999999" each fail the day-count rule and give null from the number method. "20240229000000" passes and "20230229000000" fails. A stamp with trailing text, such as "20240115103000x", fails. Equal create and update stamps pass, and an earlier update fails. Calling validate twice gives equal lists and leaves every getter's value unchanged.

@@ -1,28 +1,39 @@
 /*
  * Carries the values of one retention schedule between a form and the code that stores them. It is
  * a plain mutable bean with a no-argument constructor and one getter and setter pair per field.
- * Every value is a String, so figures and timestamps travel as text, and any conversion or
- * checking is done by whatever code reads the bean. No field depends on another and no call order
- * is needed: each setter only replaces its own field.
+ * Every value is a String, so figures and timestamps travel as text. The bean can check its own
+ * values and give the day counts as numbers, but only when the reading code asks; the setters
+ * never check anything. No field depends on another and no call order is needed: each setter only
+ * replaces its own field.
  */
 package com.garnetix.form.pojo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
+
 /**
  * Form holder for a retention schedule, with the Vretention properties under the same names and
- * types and the two key parts as plain properties.
+ * types and the two key parts as plain properties. validate lists every value that would not make
+ * a usable schedule, without changing the bean.
  */
 public class VretentionPojo {
 
 	/**
 	 * First key part. Like every field, it starts as null and stays null until its setter runs, so
-	 * a form that omits it yields a null key part rather than an empty one.
+	 * a form that omits it yields a null key part rather than an empty one. validate reports a
+	 * missing or blank customer or schedule id.
 	 */
 	private String vretentionCustomerId;
 	private String vretentionScheduleId;
 	private String vretentionDoctypeId;
 	/**
-	 * Day counts are kept as text, so a value such as "30", or even "abc", is accepted unchanged;
-	 * turning it into a number is left to the reader of this bean.
+	 * Day counts are kept as text, so a value such as "30", or even "abc", is accepted unchanged by
+	 * the setter; activeDaysAsInteger and inactiveDaysAsInteger give the number, and validate
+	 * reports a value that is present but not a non-negative whole number.
 	 */
 	private String vretentionActiveDays;
 	private String vretentionInactiveDays;
@@ -36,8 +47,9 @@
 	private String vretentionDestroyMethod;
 	private String vretentionStatus;
 	/**
-	 * Creation and update stamps are free text. Nothing here checks that they follow the pattern
-	 * their names give, or that the update stamp comes after the creation stamp.
+	 * Creation and update stamps are free text to the setters. validate checks that a stamp that is
+	 * present follows the pattern its name gives and names a real moment, and that the update stamp
+	 * is not earlier than the creation stamp.
 	 */
 	private String vretentionCreateYyyymmddhhmmss;
 	private String vretentionCreateUserId;
@@ -53,6 +65,12 @@
 	private String vretentionUserDefField4;
 
 	/**
+	 * Layout of the creation and update stamps: four digit year, then month, day, hour, minute and
+	 * second, two digits each.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+	/**
 	 * Getters return the stored reference as it is; since String is immutable, a caller cannot
 	 * change the bean through the returned value.
 	 */
@@ -88,6 +106,13 @@
 		this.vretentionActiveDays = vretentionActiveDays;
 	}
 
+	/**
+	 * Active days as a number, or null when the field is blank or not a non-negative whole number.
+	 */
+	public Integer activeDaysAsInteger() {
+		return parseDays(vretentionActiveDays);
+	}
+
 	public String getVretentionInactiveDays() {
 		return vretentionInactiveDays;
 	}
@@ -96,6 +121,33 @@
 		this.vretentionInactiveDays = vretentionInactiveDays;
 	}
 
+	/**
+	 * Inactive days as a number, or null when the field is blank or not a non-negative whole
+	 * number.
+	 */
+	public Integer inactiveDaysAsInteger() {
+		return parseDays(vretentionInactiveDays);
+	}
+
+	/**
+	 * Reads a day count. Surrounding spaces are ignored; a blank value, a sign, a fraction, other
+	 * text or a figure beyond the int range gives null.
+	 */
+	private static Integer parseDays(String days) {
+		if (isBlank(days)) {
+			return null;
+		}
+		String trimmed = days.trim();
+		if (!trimmed.matches("\\d+")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getVretentionArchiveQueue() {
 		return vretentionArchiveQueue;
 	}
@@ -160,6 +212,29 @@
 		this.vretentionUpdateYyyymmddhhmmss = vretentionUpdateYyyymmddhhmmss;
 	}
 
+	/**
+	 * Reads a creation or update stamp. Surrounding spaces are ignored; only fourteen digits that
+	 * name a real calendar moment are accepted, read in UTC so that no local clock change can make
+	 * a stamp invalid. Anything else gives null.
+	 */
+	private static Date parseTimestamp(String stamp) {
+		if (isBlank(stamp)) {
+			return null;
+		}
+		String trimmed = stamp.trim();
+		if (!trimmed.matches("\\d{14}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getVretentionUpdateUserId() {
 		return vretentionUpdateUserId;
 	}
@@ -199,4 +274,47 @@
 	public void setVretentionUserDefField4(String vretentionUserDefField4) {
 		this.vretentionUserDefField4 = vretentionUserDefField4;
 	}
+
+	/**
+	 * Checks the values against what a retention schedule needs before it is stored and returns one
+	 * message per problem, in field order. An empty list means the values are usable. The bean is
+	 * not changed, so the check can be run as often as wanted.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(vretentionCustomerId)) {
+			errors.add("Customer id is required.");
+		}
+		if (isBlank(vretentionScheduleId)) {
+			errors.add("Schedule id is required.");
+		}
+		if (!isBlank(vretentionActiveDays) && activeDaysAsInteger() == null) {
+			errors.add("Active days must be a whole number from 0 to " + Integer.MAX_VALUE + ".");
+		}
+		if (!isBlank(vretentionInactiveDays) && inactiveDaysAsInteger() == null) {
+			errors.add("Inactive days must be a whole number from 0 to " + Integer.MAX_VALUE + ".");
+		}
+		Date created = null;
+		if (!isBlank(vretentionCreateYyyymmddhhmmss)) {
+			created = parseTimestamp(vretentionCreateYyyymmddhhmmss);
+			if (created == null) {
+				errors.add("Create time must be a valid date and time in the form " + TIMESTAMP_PATTERN + ".");
+			}
+		}
+		Date updated = null;
+		if (!isBlank(vretentionUpdateYyyymmddhhmmss)) {
+			updated = parseTimestamp(vretentionUpdateYyyymmddhhmmss);
+			if (updated == null) {
+				errors.add("Update time must be a valid date and time in the form " + TIMESTAMP_PATTERN + ".");
+			}
+		}
+		if (created != null && updated != null && updated.before(created)) {
+			errors.add("Update time must not be earlier than create time.");
+		}
+		return errors;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
